The thirty-sticker limit test only counts the stored stickers. It would still pass if the one sticker that fits were never written as a real image, or if saving replaced or reordered the 29 stickers already in the pack. The test should also confirm that the existing stickers are kept in place and that the added one is a proper 512 × 512 WebP file.

Today the limit test fills the stored pack with 29 placeholder URIs of the form file:///sticker/i.webp and locks two previews. It saves, waits for the screen to finish, and checks the result code 2 and a sticker count of 30. A count of 30 says nothing about which entries make up those 30. A save that dropped a placeholder and stored both new stickers would also give 30. So would one that reordered the list, or one that stored a URI pointing at nothing. The first test already checks the format of each stored file: it reads bytes 8 to 11 for "WEBP" and decodes a 512 by 512 bitmap. That check sits inline in a loop there, so no other test can reuse it.

I want the limit test to say exactly what survives. The first 29 entries should still be the placeholders, in order. Entry 29 should be a real, decodable WebP of the expected size. To avoid copying the byte-header and size checks, I move them into a small static helper that takes a Sticker, next to the other file-reading helpers, drawnPixels and pixel. The first test's loop then calls that helper for stickers 0 and 1. It keeps exactly the same three assertions per sticker, so nothing there becomes looser.

I could also require entry 29 to have more than 2000 drawn pixels, as the first test does. The limit test types no text, though. I cannot say from these lines what an untouched preview renders, so I leave pixel content out and check only format and size. The placeholder comparison relies on getUri returning the same string that Uri.parse received. That is probably true, since the pack stores the URI as text, but it still has to be confirmed by running the test. The pixabay test could use the helper as well. I keep this change to the limit test, the case whose gap this is.

For example, the pack holds 29 placeholders and previews 0 and 1 are locked. Under the present test, a save that stored one new file at index 29 passes, because the count is 30. A save that overwrote placeholder 0 and appended both new files also passes. Under the sharpened test only the first still passes. Its entries 0 to 28 read file:///sticker/0.webp through file:///sticker/28.webp, and entry 29 opens as a 512 × 512 image whose header spells WEBP. In the second case the check at entry 0 fails, since its URI no longer matches the placeholder.

The helper throws Exception because Files.readAllBytes and the charset-named String constructor both declare checked exceptions. Every test that calls it already declares throws Exception. No imports change, since File, Files, Uri, Bitmap and BitmapFactory are all already imported.

@@ -159,16 +159,7 @@
         StickerPackMaker pack = storedPack();
         assertEquals(2, pack.getStickers().size());
         assertNotNull(pack.getTrayImageUri());
-        for (int i = 0; i < 2; i++) {
-            File file = new File(Uri.parse(pack.getSticker(i).getUri()).getPath());
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            // In a RIFF WebP file, bytes 8 to 11 spell "WEBP". This checks the format, not only
-            // the file extension.
-            assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
-            Bitmap sticker = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(512, sticker.getWidth());
-            assertEquals(512, sticker.getHeight());
-        }
+        for (int i = 0; i < 2; i++) assertWebpSticker(pack.getSticker(i));
         // `drawnPixels` samples 256 × 256 = 65536 points. More than 2000 of them opaque means the
         // text was drawn onto the transparent canvas.
         assertTrue(drawnPixels(pack.getSticker(0)) > 2000);
@@ -225,6 +216,23 @@
         // Two previews were locked, but 29 + 2 would pass 30, so only one was stored and the count
         // stops at 30.
         assertEquals(30, storedPack().getStickers().size());
+        StickerPackMaker pack = storedPack();
+        // The 29 placeholders stay where they were, in order, and the one sticker that fit is
+        // appended after them as a real file.
+        for (int i = 0; i < 29; i++) assertEquals("file:///sticker/" + i + ".webp", pack.getSticker(i).getUri());
+        assertWebpSticker(pack.getSticker(29));
+    }
+
+    /** Reads a stored sticker's file and checks that it is a 512 × 512 WebP image. */
+    private static void assertWebpSticker(Sticker sticker) throws Exception {
+        File file = new File(Uri.parse(sticker.getUri()).getPath());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // In a RIFF WebP file, bytes 8 to 11 spell "WEBP". This checks the format, not only the
+        // file extension.
+        assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(512, bitmap.getWidth());
+        assertEquals(512, bitmap.getHeight());
     }
 
     /** The pixels of a stored sticker that are not transparent. */
